On the SIM number screen, the number that ends up stored is whatever the text field holds when the contacts permission is answered, not the number the user was asked to confirm. The contact-saved step is also shown when writing the contact failed, and Continue stays enabled after the number has been stored.

Store, write to contacts and show the number from the last Continue, even if the text changes meanwhile. Show the contact-saved step only when the contact write succeeded; otherwise store the number and close, as happens without the permission. After storing, Continue should reflect the new stored number.

The screen works as a chain of callbacks, and every link that uses the number reads the same mutable field. onPhoneChanged overwrites simPhoneNumber on each edit, onContinueClicked formats it for ShowPhoneConfirm, and both permission callbacks later pass it to saveDeviceSimPhoneNumber. Time passes between the confirmation and the permission answer, because ShowContactsRequest only asks for the permission and the result arrives in a separate call. Nothing in these methods ties the number that was confirmed to the number that is saved.

A concrete sequence shows the gap. Suppose "+7123" is stored and the user types "+79001", so Continue is enabled and ShowPhoneConfirm carries the formatted form of "+79001". If onPhoneChanged then runs with "+7900" before the permission is answered, simPhoneNumber becomes "+7900". Today onContactsPermissionGranted looks up, writes and stores "+7900", and ShowSavePhone shows that number too. The user confirmed one number and gets another.

Whether the text field can really be edited behind the dialogs depends on the fragment, and it is probably hard to do by hand. I still do not want correctness to depend on that. The view model receives the edits, so it is the right place to decide which number the later steps use.

The second weakness is in onContactsPermissionGranted. The catch block logs a failed contact write and carries on, which is right for storing the number. But the method then sends ShowSavePhone regardless of the outcome. The class comment says that with the permission the contact is written and the user told so, so after an exception from addNewContact the user is told about a contact that was never created.

The third weakness is that continueEnabledData is computed only inside onPhoneChanged. After "+79001" has been stored, the typed number equals the stored one, yet the value stays true until the next edit. While the ShowSavePhone step is on screen, another click on Continue would start the confirmation again for a number that is no longer a change.

For the first problem I keep two values. simPhoneNumber continues to follow the text field, and a new nullable confirmedPhoneNumber is set in onContinueClicked, after the enabled check. The permission callbacks read the confirmed value. In the example above, the new lines store "+79001", and simPhoneNumber still holds "+7900" for the next Continue.

I considered ignoring onPhoneChanged while a confirmation is pending. That would need to know when the user backs out of the confirmation, and the callbacks described in the header comment do not include one for that. The view model could then get stuck ignoring legitimate edits. With two values, backing out needs no signal: the user edits, presses Continue again, and the new number replaces the old one.

Another option is to pass the number through the events and have the fragment hand it back. The phone in the events is formatted for display, while the saved number must stay unformatted, so the events would need a second field and the callbacks a parameter. That changes the public surface for something this class can remember by itself.

confirmedPhoneNumber can be null when a permission callback arrives. The likely case is a view model recreated while the permission request was open, so that it never saw the Continue click. In that case phoneToSave falls back to simPhoneNumber, which is exactly what is used today. Throwing or skipping the save there would lose a number that currently gets stored.

For the contact outcome, I move the contact work into a private saveContact that returns a Boolean. It returns true when the number already belongs to a contact, because that case needs no write and the statement to the user is correct. It also returns true after addNewContact or updateContact completes, and false after a caught exception. The contact name is still computed before the try, so a failure there propagates as it does now. If those manager calls can fail without throwing, that failure would still count as success, and this has to be checked in SystemContactsManager.

On failure I send Close and not a new event. The fragment has a branch for NavigationEvent.ShowSavePhone, so it probably handles the events in a when, and a new subclass of the sealed class would probably require a change there as well. Close already serves the case where only the number is stored, because onContactsPermissionDenied uses it that way, and a failed write leaves the user in the same position. The error is still logged.

For Continue, the comparison moves into refreshContinueEnabled, which onPhoneChanged calls after filtering. A small storePhone saves the number and then calls the same check, and both permission paths go through it. With "+79001" typed and stored, the value goes from true to false. If the text has meanwhile become "+7900", it differs from the stored "+79001", so Continue correctly remains available. This relies on getDeviceSimPhoneNumber returning the new value right after the save, which is probably the case. If it lags, the button merely stays enabled, as it does now.

The order of work in the granted path stays as it is: contact attempt first, then storing, then the event. The number is read once at the top of onContactsPermissionGranted, so the contact, the stored value and the text in ShowSavePhone cannot differ from each other. Several comments also need updating, because the header calls simPhoneNumber the one value shared by all steps, and the class comment promises the message to the user unconditionally.

A test should run onPhoneChanged with "+79001", onContinueClicked, onPhoneChanged with "+7900" and then each permission callback, and expect "+79001" to be stored both times. A second case should press Continue again after the edit and expect "+7900". A third should make addNewContact throw and expect the number stored and Close sent, with no ShowSavePhone. A fourth should call a permission callback without any Continue and expect the typed number to be stored. Finally, with a fake SimManager that returns what was saved, continueEnabled should be false after the save when the text has not changed since Continue.

@@ -3,9 +3,10 @@
  * navigationEvent for what the fragment shows next. Each event answers one callback.
  * ShowPhoneConfirm follows onContinueClicked, and ShowContactsRequest follows
  * onUserAgreedToSavePhone. ShowSavePhone or Close follows the permission callbacks, and Close
- * follows onSavePhoneConfirmed. simPhoneNumber is the one mutable value all these steps share. It
- * is saved through simManager, which is read again on each edit to decide whether the number
- * changed.
+ * follows onSavePhoneConfirmed. Two numbers are kept apart: simPhoneNumber follows the text field,
+ * and confirmedPhoneNumber is the one the user was asked to confirm on Continue. The steps after
+ * Continue work on the confirmed one. It is saved through simManager, which is read again on each
+ * edit and after each save to decide whether the typed number is still a change.
  */
 package app.simsettings.ui
 
@@ -33,9 +34,10 @@
 /**
  * The modem SIM number screen. The number typed is kept filtered to digits and '+'; continuing is
  * possible only when it is non-blank and differs from the stored one. Continue asks to confirm the
- * number, then offers to save it as a phone contact: with the contacts permission the contact is
- * written and the user told so, without it only the number is stored. Either way the screen then
- * closes.
+ * number, then offers to save it as a phone contact. With the contacts permission the contact is
+ * written and the user told so; without it, or when writing the contact fails, only the number is
+ * stored. Either way the screen then closes. The number stored is the one last confirmed, whatever
+ * is typed in the meantime.
  */
 class SimNumberSettingsViewModel(
     private val userRepository: IUserRepository,
@@ -47,7 +49,8 @@
 
     /**
      * The phone in ShowPhoneConfirm and ShowSavePhone is formatted for display; the number that
-     * gets saved stays unformatted.
+     * gets saved stays unformatted. ShowSavePhone is sent only when the contact is in place; a
+     * failed contact write leads to Close instead.
      */
     sealed class NavigationEvent {
         object Close : NavigationEvent()
@@ -61,7 +64,8 @@
 
     /**
      * False until onPhoneChanged sees a qualifying number, so Continue starts disabled even when a
-     * number is stored.
+     * number is stored. It is checked again after each save, so it turns false once the typed
+     * number is the stored one.
      */
     private val continueEnabledData = MutableLiveData(false)
 
@@ -71,9 +75,22 @@
     val initialPhone: String = simManager.getDeviceSimPhoneNumber(user) ?: ""
 
     /**
-     * Starts as the stored number, unfiltered; onPhoneChanged replaces it with the filtered text.
+     * The number in the text field. Starts as the stored number, unfiltered; onPhoneChanged
+     * replaces it with the filtered text.
      */
     private var simPhoneNumber: String = initialPhone
+
+    /**
+     * The number the user was last asked to confirm; null until the first successful Continue.
+     * Edits do not touch it, only the next Continue replaces it.
+     */
+    private var confirmedPhoneNumber: String? = null
+
+    /**
+     * The number the permission callbacks work on. The typed number stands in only when no Continue
+     * was seen, for instance when a permission answer reaches a view model recreated in between.
+     */
+    private val phoneToSave: String get() = confirmedPhoneNumber ?: simPhoneNumber
 
     /**
      * Read-only views; only this class sets the values.
@@ -120,6 +137,14 @@
      */
     fun onPhoneChanged(phone: String) {
         simPhoneNumber = phone.filterPhoneNumber()
+        refreshContinueEnabled()
+    }
+
+    /**
+     * Compares the typed number, not the confirmed one, with the stored number: Continue is about
+     * what the text field holds now.
+     */
+    private fun refreshContinueEnabled() {
         continueEnabledData.value =
             simPhoneNumber.isNotBlank() && simPhoneNumber != simManager.getDeviceSimPhoneNumber(user)
     }
@@ -129,49 +154,76 @@
         // Null and false both return, so a click after the number became blank or unchanged sends
         // nothing.
         if (continueEnabledData.value != true) return
-        // Only the event text is formatted; simPhoneNumber keeps the filtered form that is saved
-        // later.
+        // From here on the number is fixed for the following steps. When the user backs out and
+        // edits the text, the next Continue replaces it.
+        confirmedPhoneNumber = simPhoneNumber
+        // Only the event text is formatted; confirmedPhoneNumber keeps the filtered form that is
+        // saved later.
         navigationEventData.setValue(NavigationEvent.ShowPhoneConfirm(phoneNumberFormatter.findBestMatch(simPhoneNumber)))
     }
 
     /**
      * Only raises the permission request; nothing is saved until one of the two permission
-     * callbacks runs.
+     * callbacks runs. Text typed while the request is open does not change the number that will be
+     * saved.
      */
     fun onUserAgreedToSavePhone() {
         navigationEventData.setValue(NavigationEvent.ShowContactsRequest)
     }
 
-    /** Stores the number and writes it to the phone's contacts under the device's name. */
+    /**
+     * Stores the confirmed number and writes it to the phone's contacts under the device's name.
+     * The user is told about the contact only when it is in place; otherwise the screen closes.
+     */
     fun onContactsPermissionGranted() {
+        // Read once, so the contact, the stored number and the event text cannot differ.
+        val phone = phoneToSave
+        val contactSaved = saveContact(phone)
+        // Saving comes after the contact attempt, so it runs whether or not that attempt failed.
+        storePhone(phone)
+        if (contactSaved) {
+            // The screen does not close yet; Close is sent when onSavePhoneConfirmed follows.
+            navigationEventData.setValue(NavigationEvent.ShowSavePhone(phoneNumberFormatter.findBestMatch(phone)))
+        } else {
+            navigationEventData.setValue(NavigationEvent.Close)
+        }
+    }
+
+    /** Stores the number, then checks Continue against the new stored value. */
+    private fun storePhone(phone: String) {
+        simManager.saveDeviceSimPhoneNumber(phone, user)
+        refreshContinueEnabled()
+    }
+
+    /** Returns false when the contact could not be looked up or written. */
+    private fun saveContact(phone: String): Boolean {
         val device = user.currentDevice()
         // Example: a null device type and id "42" give " 42", which is trimmed to "42".
         val contactName = "${device.deviceType()?.marketingName ?: ""} ${device.getDeviceId()}".trim()
-        try {
+        return try {
             // A contact that already has this phone is left as it is; one with the same name is
             // updated rather than duplicated.
-            if (contactsManager.findContactByPhone(simPhoneNumber) == null) {
+            if (contactsManager.findContactByPhone(phone) == null) {
                 val contactId = contactsManager.findContactByDisplayName(contactName)?.toLong()
                 if (contactId == null) {
-                    contactsManager.addNewContact(contactName, simPhoneNumber)
+                    contactsManager.addNewContact(contactName, phone)
                 } else {
-                    contactsManager.updateContact(contactId, firstPhone = simPhoneNumber)
+                    contactsManager.updateContact(contactId, firstPhone = phone)
                 }
             }
+            true
         } catch (ex: Exception) {
-            // A failed contact write is only logged; the number is still stored.
+            // A failed contact write is logged and reported to the caller, which still stores the
+            // number.
             ErrorLogger.forest.errorWith(ex, "SimNumberSettingsViewModel: Error while saving contact")
+            false
         }
-        // Saving comes after the contact attempt, so it runs whether or not that attempt threw.
-        simManager.saveDeviceSimPhoneNumber(simPhoneNumber, user)
-        // The screen does not close yet; Close is sent when onSavePhoneConfirmed follows.
-        navigationEventData.setValue(NavigationEvent.ShowSavePhone(phoneNumberFormatter.findBestMatch(simPhoneNumber)))
-    }
-
-    /** Without the contacts permission only the number is stored. */
+    }
+
+    /** Without the contacts permission only the confirmed number is stored. */
     fun onContactsPermissionDenied() {
         // The denial path skips ShowSavePhone and closes straight away.
-        simManager.saveDeviceSimPhoneNumber(simPhoneNumber, user)
+        storePhone(phoneToSave)
         navigationEventData.setValue(NavigationEvent.Close)
     }
 
